When the queue of waiting downloads is processed while storage or battery is too low, every video that gets turned away costs a brand new thread just to look at the next one. A long queue on a weak device therefore causes a burst of short-lived threads. Working through rejected videos should be cheap, with the same client errors and still at most one video promoted per check.

checkPendingDownload starts a new thread, takes the service lock, returns if the active count has reached the configured maximum, and otherwise takes the first entry of pendlist. When that entry fails the storage or the battery check, the code calls checkPendingDownload again and returns. The recursion exists only to reach the next entry, yet each step pays for creating a thread, scheduling it and taking the same lock again. This is worst when the device can least afford it: a low battery tends to reject every queued video in turn, so the cost grows with the length of the queue.

Say the maximum is 2, one download is active and three videos are pending, all below their battery threshold. Today the first thread rejects one video and starts a second thread, which rejects the next and starts a third, which rejects the last and starts a fourth that finds pendlist empty. That is four threads for three rejections. With a loop inside the one thread, the same three entries are rejected in three passes and the loop ends when pendlist is empty. If instead the first entry is rejected and the second passes, today takes two threads and the loop takes one, and the third entry stays queued in both cases.

I turn the pendlist size condition into the loop condition and let both rejections continue. The iterator is still obtained inside the body, so each pass starts from a fresh view of the map, just as each new thread does now. Keeping one iterator for the whole run would be slightly cheaper, but a ConcurrentHashMap iterator may still hand out an entry that another call has already removed, or miss one that was just added. Another tempting shortcut is to skip the thread when pendlist looks empty. I leave that out: a video could be queued just after that look, and the delay of the thread start currently gives it a better chance of being noticed.

The maximum check has to move into the loop. Today it runs again for every rejected entry because each new thread begins with it, and a concurrent start may fill the slot between two rejections. Checked only once up front, a later pass could promote a video beyond the maximum. The successful path also needs an explicit return after its final log line, since otherwise the loop would go on and promote further videos until the maximum is reached, which breaks the promise of at most one per call. The service lock is now held across a run of rejections rather than released between them; other pending checks simply wait until the run is over.

A test should queue several videos that all fail the battery check and pin down one error per video, an empty pending map and a single worker thread. A second case should put one acceptable video among several others, with two free slots, and confirm that exactly one is promoted. The path where a promoted video fails to initialise probably still goes through stopDownload and a new thread; I leave it alone, because it has a downloader to release first.

@@ -419,18 +419,20 @@
 	 * Promotes at most one pending downloader on a new thread, synchronized on the service so
 	 * concurrent calls promote one at a time. It returns while the active count is at the cached
 	 * maximum. The entry taken is the first in ConcurrentHashMap iteration order, which is not
-	 * insertion order.
+	 * insertion order. Entries rejected for storage or battery are passed over on the same thread
+	 * until one is accepted or none is left.
 	 */
 	private void checkPendingDownload() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {		
 				synchronized (DownloadServiceImpl.this) {
-				if (downloadlist != null && mDownloadConfig != null && downloadlist.size() >= mDownloadConfig.getMaxDownload()) {
-					return;
-				}					
-				
-				if (pendlist != null && pendlist.size() > 0) {
+				while (pendlist != null && pendlist.size() > 0) {
+					// Checked on every pass, because a concurrent startDownload can take the slot
+					// while earlier entries are being rejected.
+					if (downloadlist != null && mDownloadConfig != null && downloadlist.size() >= mDownloadConfig.getMaxDownload()) {
+						return;
+					}
 					
 					Iterator<Map.Entry<String, NexDownloader>> pendingmit = pendlist.entrySet().iterator();
 
@@ -453,11 +455,8 @@
 										e.printStackTrace();
 									}
 								}
-								// The recursive call starts a new thread to try the next pending
-								// entry once this one is rejected.
-								checkPendingDownload();
-
-								return;
+								// The next pass tries the next pending entry on this same thread.
+								continue;
 							}
 							if (batterLevel < dc.getBatteryLevel() && !isCharging) {							
 								if (mClient != null) {
@@ -467,8 +466,7 @@
 										e.printStackTrace();
 									}
 								}
-								checkPendingDownload();
-								return;
+								continue;
 							}
 						}
 						// Runs the same start sequence as startDownload, but on this background
@@ -523,6 +521,8 @@
 						}
 						
 						Log.d(LOG_TAG,"startDownload end");
+						// One promotion per call; the remaining entries wait for the next check.
+						return;
 
 					}
 
